The bill detail table decides how each column behaves from bare position numbers. Which columns are money in the rows, which are totalled, and which show an amount in the footer are set by separate number lists in separate methods, all counted by hand against one long line of titles. Adding or moving a column silently gives the wrong columns money formatting, masking or totals. Please have each column's title and behaviour stated together in one place that rows, footer and summing all follow. What users see today must stay exactly the same.

The table is described twice today. In onCreate there is a single arrayOf with 27 titles on one line, and that is the only place the columns have names. Everything else about a column is expressed as its offset in that line: bindRowDetails tests the index against 14, 18, 19, 20, 21, 23, 24 and 25, updateTotalLabel tests it against 9, 12 and 17 and then 18, 19, 20 and 25, and isSummaryColumn repeats 9, 12 and 17 with a shift of two.

The cause of the fragility is that nothing ties these lists to the titles. To learn that 14 means 单据价格, I have to count along the line. To change one column's behaviour, I have to know which of four number lists mention it. The compiler cannot help, because every number from 0 to 26 is a legal index whatever it points at.

A small example shows how this goes wrong. Suppose somebody puts a new title at position 3. 数量 moves from 9 to 10, so isSummaryColumn and the footer now treat 商品名称 as a quantity. In the rows, 单据单位 moves from 13 to 14 and is formatted as money or shown as "***", while 含税金额 moves from 25 to 26 and falls out of the money list altogether. The code still compiles, so the mistake only shows in the table itself.

Reading the lists together, I find that they describe just four behaviours. Some columns are plain text everywhere. 9, 12 and 17 are plain in rows, scaled in the footer and reported as summary columns. 14, 21, 23 and 24 are money in rows but leave the footer empty. 18, 19, 20 and 25 are money in rows and in the footer. The lists never combine in any other way, so one kind per column captures all of them without loss.

So I want one ordered list in which every entry holds a title and a kind, with plain text as the default. The titles array handed to the base class is derived from that list, which means the order and the names cannot drift from the behaviour. Inserting a column then takes a single entry, and the kinds of the entries after it travel with them.

I consider giving names to the existing numbers instead, for example a constant per index. That would make the lists easier to read, but an insertion would still mean renumbering everything after it, and the titles would still live elsewhere. Looking the behaviour up by title in sets of strings avoids the renumbering, yet it repeats each title and a typo would quietly turn a money column into text. The single list has neither problem.

The second awkwardness is that both bindRowDetails and updateTotalLabel walk the selection while maintaining their own viewCount. The counter is simply the position among the selected columns. If both methods take the same filtered list, the position comes from the iteration and the final count is the list's size. That removes two mutable counters which have to advance in step for the footer to sit under the right cells.

The filter builds a short list for each bound row. With 27 entries that is a small cost next to laying out the text views, and keeping a stored copy would require knowing every moment when selectedColumns changes. I prefer to compute it on demand, so a changed selection is always honoured on the next bind.

The masking conditions need care because the two places differ. Rows show "***" when isFooter is false or isCanViewCost() is false; the footer shows it when either isCanViewAmount() or isCanViewCost() is false. I keep each condition exactly where it is and do not try to unify them. The name isFooter reads oddly for that test, but changing its meaning is not part of this work.

零售价, at index 22, deserves a second look: despite sitting between two money columns, it is absent from the row list and from the footer lists. Its value is shown as received. It therefore stays plain text in the new list. Marking it as a price would look tidy but would change what users see, which the request rules out.

Take a selection of 审核日期, 单据编号, 数量, 单据价格 and 赠送金额. Under the present lines viewCount reaches 2, 3 and 4 for the last three, so the footer gets a scaled number in cell 0, an empty string in cell 1 and an amount or "***" in cell 2, and updateFooter receives 3. Under the new lines the positions are 2, 3 and 4, the kinds are quantity, price and amount, and the same three cells and the same count come out. In the rows, leftover cells are hidden from 3 onward either way.

With only one column selected, the present code clamps the footer capacity to 0 but passes -1 to updateFooter, and the hiding loop in bindRowDetails starts at -1. The filtered list has size 1, so both values remain as they are. In isSummaryColumn the old contains call answers false for any number out of range, so I use getOrNull rather than plain indexing; a column of 7 still gives true for 数量, and one of 25 still gives false instead of failing.

Outside these methods little should need attention. BranchReceiptStatFragment creates this fragment with an empty constructor, and that stays valid. The lookup key for values becomes the title in the list rather than the one in titles; the two are equal as long as nothing else reassigns titles, which is probably so but worth checking in the base class. The overview at the top of the file also has to say that the walk now goes over the list's selected entries.

A test should pin the mapping rather than the mechanics. The titles must come out in the same order with 27 entries, isSummaryColumn must be true for exactly 7, 10 and 15, and the footer for a full selection must fill only cells 7, 10, 15, 16, 17, 18 and 23 with something other than an empty string when viewing is allowed. Row checks should cover one column of each kind, plus 零售价 as the exception that stays unformatted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged table of bill detail rows for the bill types given in the arguments, fetched by
  * SQL query 147. loadData requests one page, gives every map except the last to the adapter, and
- * uses the last map as the totals for the footer. bindRowDetails and updateTotalLabel both walk
- * selectedColumns in order. The first two selected columns go to the fixed title column, and each
+ * uses the last map as the totals for the footer. detailColumns lists every column with its title
+ * and kind; bindRowDetails and updateTotalLabel both walk its selected entries in order. The first
+ * two selected columns go to the fixed title column, and each
  * later one goes to a scrolling cell at its position less two. onExtraHook's one-option dialog
  * sets the flag that loadData sends, then reloads from the start.
  */
@@ -28,6 +29,22 @@
 
 class BasicStatisticFragment4:TypeFilterFragment() {
     /**
+     * How a column is shown in the rows and in the totals footer.
+     */
+    private enum class ColumnKind {
+        /** Shown as received in rows, empty in the footer. */
+        TEXT,
+        /** Shown as received in rows, at the price scale in the footer; a summary column. */
+        QUANTITY,
+        /** Money that may be masked in rows, empty in the footer. */
+        PRICE,
+        /** Money that may be masked both in rows and in the footer. */
+        AMOUNT
+    }
+
+    private class DetailColumn(val title: String, val kind: ColumnKind = ColumnKind.TEXT)
+
+    /**
      * Stays 0 in all shown code and is sent unchanged with every request.
      */
     private var extraId = 0
@@ -40,10 +57,42 @@
      * 0.
      */
     private val columnVisible = booleanArrayOf(false)
+    /**
+     * Every column of the table in display order. Each title is also the key of the column's
+     * value in the row and totals maps.
+     */
+    private val detailColumns = listOf(
+        DetailColumn("审核日期"),
+        DetailColumn("单据日期"),
+        DetailColumn("单据编号"),
+        DetailColumn("仓库货位"),
+        DetailColumn("标记"),
+        DetailColumn("单据类型"),
+        DetailColumn("往来机构名称"),
+        DetailColumn("仓库名称"),
+        DetailColumn("商品名称"),
+        DetailColumn("数量", ColumnKind.QUANTITY),
+        DetailColumn("单位"),
+        DetailColumn("单位换算率"),
+        DetailColumn("单据数量", ColumnKind.QUANTITY),
+        DetailColumn("单据单位"),
+        DetailColumn("单据价格", ColumnKind.PRICE),
+        DetailColumn("换算比率"),
+        DetailColumn("折扣(%)"),
+        DetailColumn("赠送数量", ColumnKind.QUANTITY),
+        DetailColumn("赠送金额", ColumnKind.AMOUNT),
+        DetailColumn("成本金额", ColumnKind.AMOUNT),
+        DetailColumn("折后金额", ColumnKind.AMOUNT),
+        DetailColumn("单价", ColumnKind.PRICE),
+        DetailColumn("零售价"),
+        DetailColumn("折后单价", ColumnKind.PRICE),
+        DetailColumn("含税单价", ColumnKind.PRICE),
+        DetailColumn("含税金额", ColumnKind.AMOUNT),
+        DetailColumn("单据明细备注")
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val titles =arrayOf("审核日期","单据日期","单据编号","仓库货位","标记","单据类型","往来机构名称","仓库名称","商品名称","数量","单位","单位换算率","单据数量","单据单位","单据价格","换算比率","折扣(%)" ,"赠送数量","赠送金额","成本金额","折后金额","单价","零售价","折后单价","含税单价","含税金额","单据明细备注")
-        this.titles = titles
+        this.titles = detailColumns.map { it.title }.toTypedArray()
         // Every column starts selected, so a row first fills two title cells and 25 scrolling
         // cells.
         val selected = BooleanArray(titles.size)
@@ -53,40 +102,46 @@
         selectedColumns = selected
     }
 
+    /**
+     * The currently selected columns in display order; rows and footer place their cells by
+     * position in this list.
+     */
+    private fun selectedDetailColumns(): List<DetailColumn> =
+        detailColumns.filterIndexed { index, _ -> selectedColumns[index] }
+
     override fun <T : DataAdapter<Map<String, String>>.ViewHolder> bindRowDetails(viewHolder: T,i:Int,isFooter:Boolean) {
         // A row the adapter cannot return is skipped and its cells are left as they were.
         val item:Map<String,String> =adapter.getItem(i)?:return
 
         val rowHolder:TableAdapter.RowHolder = viewHolder as TableAdapter.RowHolder
         val textProto=(rowHolder.cellLayout.getChildAt(0) as TextView)
-        var viewCount=0
+        val shownColumns = selectedDetailColumns()
         val screenWidth = (adapter as TableAdapter).screenWidth
 
         //动态显示的列是从第三列开始
         val titleWidth = screenWidth / 5
-        for (index in titles.indices) {
-            if (!selectedColumns[index]) {
-                continue
-            }
+        for ((position, column) in shownColumns.withIndex()) {
             // The first two selected columns fill the title column and later ones map to
-            // cellLayout child viewCount-2; for example, the fifth selected column goes to cell 2.
-            val curView = if (viewCount < 2) rowHolder.titleColumn.getChildAt(viewCount) else rowHolder.cellLayout.getChildAt(viewCount - 2)
+            // cellLayout child position-2; for example, the fifth selected column goes to cell 2.
+            val curView = if (position < 2) rowHolder.titleColumn.getChildAt(position) else rowHolder.cellLayout.getChildAt(position - 2)
             // When the layout has no cell at that index yet, a new one is cloned from the first
             // cell, so rows grow to fit more selected columns.
             val cloneCell = curView as? TextView ?: adapter.addLimitTextView(rowHolder.cellLayout, textProto)
             cloneCell.visibility = View.VISIBLE
-            cloneCell.text =if(intArrayOf(14,18,19,20,21,23,24,25).contains(index)) if (
-               !isFooter || !isCanViewCost()) "***" else CommonUtils.formatMoneyDefault(item[titles[index] ]) else item[titles[index]]
+            cloneCell.text = when (column.kind) {
+                ColumnKind.PRICE, ColumnKind.AMOUNT ->
+                    if (!isFooter || !isCanViewCost()) "***" else CommonUtils.formatMoneyDefault(item[column.title])
+                ColumnKind.TEXT, ColumnKind.QUANTITY -> item[column.title]
+            }
             // Each cell is fixed to a fifth of the screen width, and the width is set only when it
             // differs.
             if (cloneCell.width != titleWidth) {
                 cloneCell.width = titleWidth
             }
-            viewCount++
         }
         // Cells left over from a wider column selection are hidden; with 5 selected columns, cells
         // 3 onward become GONE.
-        for (i in viewCount-2..titles.lastIndex){
+        for (i in shownColumns.size-2..detailColumns.lastIndex){
             rowHolder.cellLayout.getChildAt(i)?.visibility =View.GONE
         }
 
@@ -132,27 +187,29 @@
     }
 
     override fun updateTotalLabel(map: Map<String, BigDecimal>) {
+        val shownColumns = selectedDetailColumns()
         // Keys are scrolling-cell indexes, matching bindRowDetails; the capacity is clamped to 0
         // when fewer than two columns are selected.
-        val footerHolder=SparseArray<String>(maxOf(0, selectedColumns.count { it }-2))
-        var viewCount=0
-        selectedColumns.forEachIndexed { index, it ->
-            if (it){
-                if(viewCount>=2)
-                    // Quantity columns 9, 12 and 17 use the price scale, money columns 18, 19, 20
-                    // and 25 show "***" unless both amount and cost may be viewed, and all other
-                    // cells stay empty.
-                    footerHolder.put(viewCount-2, if(intArrayOf(9,12,17).contains(index))  CommonUtils.formatMoneyScale(map[titles[index]],BillUtils.priceScale) else  if(intArrayOf(18,19,20,25).contains((index))) if (!isCanViewAmount() || !isCanViewCost()) "***" else CommonUtils.formatMoneyDefault(map[titles[index]]) else "")
-                viewCount++
-            }
-        }
-        (adapter as TableAdapter).updateFooter(footerHolder,selectedColumns.count { it }-2)
+        val footerHolder=SparseArray<String>(maxOf(0, shownColumns.size-2))
+        shownColumns.forEachIndexed { position, column ->
+            if (position>=2) {
+                // Quantities use the price scale, amounts show "***" unless both amount and cost
+                // may be viewed, and all other cells stay empty.
+                footerHolder.put(position-2, when (column.kind) {
+                    ColumnKind.QUANTITY -> CommonUtils.formatMoneyScale(map[column.title],BillUtils.priceScale)
+                    ColumnKind.AMOUNT ->
+                        if (!isCanViewAmount() || !isCanViewCost()) "***" else CommonUtils.formatMoneyDefault(map[column.title])
+                    ColumnKind.TEXT, ColumnKind.PRICE -> ""
+                })
+            }
+        }
+        (adapter as TableAdapter).updateFooter(footerHolder,shownColumns.size-2)
 
     }
 
     override fun isSummaryColumn(column: Int): Boolean {
         // This adds 2 for the title columns; the caller passes the titles index less 2.
-        return intArrayOf(9,12,17).contains(column+2)
+        return detailColumns.getOrNull(column+2)?.kind == ColumnKind.QUANTITY
     }
     override fun onExtraHook() {
         // The dialog gets a copy, so the flags change only on confirm; cancel leaves them
